The non-image attachment rows on the post detail page decide which extensions count as music or video twice. The icon lookup runs each extension through a long chain of string comparisons. Then the row binding works out "is this playable" again by comparing the returned drawable id against the music and video icons. The file-row binding also sits inline in an already long getView. I want the extension groups defined once, with the icon choice and the media tap handler both reading from them. Icons, tap handlers and download behaviour must stay exactly as they are today.

Today getView has two branches per item. Image extensions go to the preview path. Everything else goes into an else block of a few dozen lines. That block builds the display name from info.fid, shows the file row, clears the size text and wires the download button. It then asks getAttachIcon for a drawable id. Finally it decides whether to add a tap handler to the icon by testing whether that id equals format_ico128_music_img or format_ico128_video_img.

getAttachIcon itself is a chain of ext.equals calls joined with ||. It covers six music extensions, nine video extensions, three document extensions, two archive extensions and apk. Anything else gets the generic icon.

The awkward part is the link between the two. Which extensions are music or video is encoded only in that equals chain. The caller recovers the answer indirectly by comparing resource ids. That only works because each group happens to map to a distinct drawable. If someone later gave two groups the same icon, or added a playable format that uses a different icon, the tap behaviour would silently drift from the classification. The rule "music and video files can be played" deserves to be stated about extensions, not about pictures.

So the extension groups become four static sets: music, video, documents and archives. Each holds lower-case strings and is built once with Arrays.asList wrapped in a HashSet. I write the element type explicitly rather than relying on the diamond, to stay in the file's style. apk stays a single equals check, because it is one value and a set of one would add noise.

getAttachIcon keeps its case-insensitive contract. It lower-cases ext first, then returns early for apk, music, video, documents and archives in that order, and falls back to format_ico128_other_img. A small isMediaExt helper lower-cases the same way and answers whether the extension is in the music or video set. This replaces the drawable-id comparison. The comment above the matching still describes it correctly, so it stays.

I also move the whole else block into a bindFileItem method that takes the holder and the item. getView's else then shrinks to a single call. The moved code keeps its comments about the fid-derived name doubling as the download file name, and about clearing softdowninfo on every bind. The download button still calls DownLoadFile.create(context).downdLoad with actpath and the same softname. The icon handler still prints actpath and calls installSoft inside the same try/catch.

I considered a map from extension to drawable id. It would collapse getAttachIcon to a single lookup, but it brings back the original problem. The media test would then have to ask the map for the id and compare again, or keep a parallel set anyway. Named groups express both facts directly.

I also considered an enum of attachment kinds. That would be heavier than this adapter needs, and no other code consumes the classification.

Group membership must be copied exactly. The music group contains "acc", not the more familiar audio abbreviation. That is what the present chain matches, so that is what the set holds. Correcting it would change which files get the music icon and the install tap, and that is not a refactor. The video group keeps "rm" alongside "rmvb", and "mpeg" alongside "mp4".

Ordering is worth checking. Under the old chain, apk is tested first and the groups are disjoint, so no extension can land in two branches. The sets are disjoint too, so early returns give the same result as the else-if chain.

Take "MP3" as an example. Today it lowers to "mp3", hits the second branch, and the row gets format_ico128_music_img. The id comparison is then true, so the icon gets the installSoft handler. After the change, getAttachIcon lowers to "mp3" and MUSIC_EXTS contains it, so the icon is the same. isMediaExt also lowers and finds it, so the handler is attached.

Take "apk" as a second example. Today the icon is format_ico128_apk_img, neither comparison matches, and no handler is added. After the change the early apk return gives the same icon, and isMediaExt returns false because apk is in neither set. An unknown extension such as "pdf" gets the generic icon and no handler in both versions.

Null handling is unchanged. getAttachIcon is still called before isMediaExt, and it still calls ext.toLowerCase() directly. So a null fileext that reaches the file branch fails in the same call as before. The lower-casing still uses the default locale, exactly as the current code does.

One existing quirk is preserved on purpose. The icon's click listener is only ever set, never cleared. A recycled row that once showed a video and now shows a zip keeps the old handler. That is a behaviour question separate from this cleanup, so bindFileItem keeps the same conditional set without a reset. The image branch, showImg, the description handling and the row layout parameters are untouched. GeneralTopic and SoftTopic construct the adapter, set a listener and set a list, and none of that surface changes.

A test should pin down getAttachIcon for every listed extension in both lower and upper case, plus an unknown one. It should check that isMediaExt is true exactly for the fifteen music and video extensions and false for apk, txt, zip and the unknown one. A binding test should check that a media row's icon gets a click listener and a document row's icon in a fresh view does not.

@@ -30,7 +30,10 @@
 import com.solrano.sqlt.dyzj.util.DownLoadFile;
 import com.solrano.sqlt.dyzj.util.SystemUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /****************************************
@@ -50,6 +53,19 @@
 	 * Executor passed to CIM for every preview load.
 	 */
 	private ExecutorService pool;
+
+	/**
+	 * Extension groups behind both the file-row icon and the media tap handler, all lower case.
+	 */
+	private static final Set<String> MUSIC_EXTS = new HashSet<String>(
+			Arrays.asList("mp3", "wav", "wma", "ape", "acc", "midi"));
+	private static final Set<String> VIDEO_EXTS = new HashSet<String>(
+			Arrays.asList("mp4", "3gp", "rmvb", "flv", "mkv", "avi", "mpeg",
+					"wmv", "rm"));
+	private static final Set<String> DOC_EXTS = new HashSet<String>(
+			Arrays.asList("txt", "doc", "docx"));
+	private static final Set<String> ARCHIVE_EXTS = new HashSet<String>(
+			Arrays.asList("zip", "rar"));
 
 	public DetailAttachAdapter(Context _context, ExecutorService _pool) {
 		this.context = _context;
@@ -183,41 +199,7 @@
 					});
 				}
 			} else {
-				// The displayed name is the numeric fid turned into text, and the same string is
-				// used as the downloaded file's name.
-				final String softname = info.fid + "";
-				holder.exImage.setVisibility(View.GONE);
-				holder.softitem.setVisibility(View.VISIBLE);
-				holder.softname.setText(softname);
-				// Cleared on every bind so a recycled row shows no stale size text.
-				holder.softdowninfo.setText("");
-				holder.softdownbtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						System.out.println("下载附件:" + info.actpath);
-						DownLoadFile.create(context).downdLoad(info.actpath,
-								softname);
-					}
-				});
-
-				int softimageRes = getAttachIcon(info.fileext);
-				holder.softimage.setImageResource(softimageRes);
-				// Music and video icons also get a tap handler that passes actpath to
-				// DownLoadFile.installSoft.
-				if (softimageRes == R.drawable.format_ico128_music_img
-						|| softimageRes == R.drawable.format_ico128_video_img) {
-					holder.softimage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								System.out.println(info.actpath);
-								DownLoadFile.create(context).installSoft(
-										info.actpath);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
+				bindFileItem(holder, info);
 			}
 
 			// An empty desc hides the description view for this row.
@@ -238,6 +220,46 @@
 		convertView.setLayoutParams(params);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds a non-image attachment: hides the preview, shows the file row named after the fid,
+	 * wires the download button and, for music and video, a tap handler on the icon.
+	 */
+	private void bindFileItem(Holder holder, final TopicFileBean info) {
+		// The displayed name is the numeric fid turned into text, and the same string is
+		// used as the downloaded file's name.
+		final String softname = info.fid + "";
+		holder.exImage.setVisibility(View.GONE);
+		holder.softitem.setVisibility(View.VISIBLE);
+		holder.softname.setText(softname);
+		// Cleared on every bind so a recycled row shows no stale size text.
+		holder.softdowninfo.setText("");
+		holder.softdownbtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				System.out.println("下载附件:" + info.actpath);
+				DownLoadFile.create(context).downdLoad(info.actpath,
+						softname);
+			}
+		});
+
+		holder.softimage.setImageResource(getAttachIcon(info.fileext));
+		// Music and video attachments also get a tap handler on the icon that passes actpath
+		// to DownLoadFile.installSoft.
+		if (isMediaExt(info.fileext)) {
+			holder.softimage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						System.out.println(info.actpath);
+						DownLoadFile.create(context).installSoft(
+								info.actpath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 	private void showImg(final TopicFileBean info, final ImageView iv) {
@@ -308,23 +330,31 @@
 	private int getAttachIcon(String ext) {
 		// Matching is case-insensitive through toLowerCase, so "MP3" gets the music icon, and any
 		// extension outside the listed groups keeps the generic icon.
-		int def = R.drawable.format_ico128_other_img;
 		ext = ext.toLowerCase();
 		if (ext.equals("apk")) {
-			def = R.drawable.format_ico128_apk_img;
-		} else if (ext.equals("mp3") || ext.equals("wav") || ext.equals("wma")
-				|| ext.equals("ape") || ext.equals("acc") || ext.equals("midi")) {
-			def = R.drawable.format_ico128_music_img;
-		} else if (ext.equals("mp4") || ext.equals("3gp") || ext.equals("rmvb")
-				|| ext.equals("flv") || ext.equals("mkv") || ext.equals("avi")
-				|| ext.equals("mpeg") || ext.equals("wmv") || ext.equals("rm")) {
-			def = R.drawable.format_ico128_video_img;
-		} else if (ext.equals("txt") || ext.equals("doc") || ext.equals("docx")) {
-			def = R.drawable.format_ico128_doc_img;
-		} else if (ext.equals("zip") || ext.equals("rar")) {
-			def = R.drawable.format_ico128_rar_img;
-		}
-		return def;
+			return R.drawable.format_ico128_apk_img;
+		}
+		if (MUSIC_EXTS.contains(ext)) {
+			return R.drawable.format_ico128_music_img;
+		}
+		if (VIDEO_EXTS.contains(ext)) {
+			return R.drawable.format_ico128_video_img;
+		}
+		if (DOC_EXTS.contains(ext)) {
+			return R.drawable.format_ico128_doc_img;
+		}
+		if (ARCHIVE_EXTS.contains(ext)) {
+			return R.drawable.format_ico128_rar_img;
+		}
+		return R.drawable.format_ico128_other_img;
+	}
+
+	/**
+	 * Whether the extension, compared case-insensitively, is in the music or video group.
+	 */
+	private boolean isMediaExt(String ext) {
+		ext = ext.toLowerCase();
+		return MUSIC_EXTS.contains(ext) || VIDEO_EXTS.contains(ext);
 	}
 
 	public class Holder {
